The label that marks a failed first send is written out separately where the error is created and in both handlers that close the screen, which repeat the same check. A change to one copy would silently leave users on a dead screen. Keep one definition and one check, with behaviour unchanged.

Both onButtonClicked and onResult compare their argument with the literal "Phone verification first error" and call navigator.navigateBack() on a match. The same literal appears a third time in the send failure branch, where it becomes the tag for ErrorModal when isFirstRequest is true. The three copies form a contract that the compiler does not check: if one is reworded, the error still appears, but one or both ways of closing it no longer leave the screen. The comment explaining the rule also sits on only one of the two handlers.

I want the text in a single private constant in the companion object, and the check in one private function that both overrides call with the tag they receive. Introducing only the constant would cure the spelling risk but leave two identical conditions to keep in step. Having onResult call onButtonClicked would be shorter, but it would make a result look like a button press, so a neutrally named helper reads better. The explanation moves to that helper, where it covers both paths.

The value of the string has to stay exactly as it is, since it is also passed to showIfSafe and may be what identifies a dialog that is already on screen. The constant is private, so nothing new is exposed, and the overrides keep their signatures. AddPhoneNumberFragment creates this screen through newInstance, which is unaffected.

With "Phone verification first error", either handler navigates back today and does so afterwards; with a tag such as "other", both do nothing before and after. When isFirstRequest is false the error tag is still null, so later failures remain untagged. A test should pin down that each handler navigates back exactly once for the first-send tag and never for a different one, and that a failed first send produces an error carrying the tag the handlers recognise.

@@ -92,16 +92,14 @@
     lateinit var smsRetrieverHash: SmsRetrieverHash
     lateinit var userStore: UserSession
 
-    override fun onButtonClicked(buttonTag: String) {
-        // This tag is only given to the error shown when the first send fails, so closing that
-        // error leaves the screen.
-        if (buttonTag == "Phone verification first error") {
-            navigator.navigateBack()
-        }
-    }
-
-    override fun onResult(tag: String) {
-        if (tag == "Phone verification first error") {
+    override fun onButtonClicked(buttonTag: String) = leaveIfFirstError(buttonTag)
+
+    override fun onResult(tag: String) = leaveIfFirstError(tag)
+
+    // The tag is only given to the error shown when the first send fails, so closing that error
+    // leaves the screen.
+    private fun leaveIfFirstError(tag: String) {
+        if (tag == FIRST_ERROR_TAG) {
             navigator.navigateBack()
         }
     }
@@ -249,7 +247,7 @@
 
                             // Later failures are untagged, so closing their error keeps the user
                             // on this screen.
-                            val tag = if (isFirstRequest) "Phone verification first error" else null
+                            val tag = if (isFirstRequest) FIRST_ERROR_TAG else null
 
                             ErrorModal.createForStatus(context, error, tag)
                                 .showIfSafe(childFragmentManager, tag)
@@ -329,6 +327,8 @@
     }
 
     companion object Factory {
+        private const val FIRST_ERROR_TAG = "Phone verification first error"
+
         /**
          * Setting the target here runs the Dismissable check at once, so an unsuitable listener
          * fails at creation.
